Titles can be sorted by view count or by year, but not by both. When several titles share a view count, their relative order is left as it was, which looks arbitrary. A sort by popularity is wanted where ties show the newer title first.

Variant 0 casts both arguments to Title, reads a null view count as 0, and hands the two counts, second before first, to C2.b_2.y. Variant 1 does the same with getYear. So a caller can order titles by count or by year, but never by count with a fallback. When two titles have the same count, variant 0 ends with whatever the helper returns for equal values. For Integer keys that is probably 0, so a stable sort keeps those titles in their incoming order. On a popularity list many titles share a count, often 0, and their order carries no meaning.

I want a new variant, 6, that compares view counts exactly as variant 0 does. Only when that comparison is 0 does it compare years exactly as variant 1 does. I considered changing variant 0 itself, but existing callers may rely on its current tie behaviour, so a separate variant is safer. The other option is composing two SortComparator instances with thenComparing at the call site. That would work, but every caller would have to repeat it, while the other orderings in this class each live behind a single variant number. Reusing the same null-to-0 rule and the same helper keeps variant 6 consistent with 0 and 1.

Today 6 is not a special case, so it falls into the default branch, which casts to x2.m_2. Passing titles with variant 6 therefore throws a ClassCastException, which means no working caller can depend on the current meaning of 6. Variant 5 and every other number still reach the default branch unchanged. The header comment lists which variants cast to Title and which pass the second key first, so it must also name 6.

Take title A with count 10 and year 2001, and title B with count 10 and year 2019. Variant 0 compares 10 with 10 and most likely returns 0. Variant 6 then calls the helper with 2019 and 2001, the same call variant 1 makes for this pair, so B sorts ahead of A. With counts 12 and 10, variant 6 gives the same result as variant 0 and never looks at the years. A null count next to a 0 count still ties and falls through to the years. A test should pin down these three cases.

@@ -1,6 +1,6 @@
 /*
- * Each variant casts both arguments to a different type: Title for 0 and 1, OfflineItem for 2,
- * then j4.g_2, w0.c_2 and x2.m_2. Variants 0 to 2 pass the second object's key before the first's,
+ * Each variant casts both arguments to a different type: Title for 0, 1 and 6, OfflineItem for 2,
+ * then j4.g_2, w0.c_2 and x2.m_2. Variants 0 to 2 and 6 pass the second object's key before the first's,
  * while 3 and 4 pass first before second.
  */
 package app.catalogue;
@@ -48,6 +48,23 @@
                 return C2.b_2.y(((j4.g_2) first).a, ((j4.g_2) second).a);
             case 4:
                 return C2.b_2.y(((w0.c_2) first).b, ((w0.c_2) second).b);
+            case 6:
+                {
+                    // Titles by view count as in variant 0; equal counts fall back to the year
+                    // ordering of variant 1. Null values are read as 0 in both steps.
+                    Title firstTitle = (Title) first;
+                    Title secondTitle = (Title) second;
+                    Integer zero = 0;
+                    Integer firstCount = firstTitle.getViewCount();
+                    Integer secondCount = secondTitle.getViewCount();
+                    int byCount = C2.b_2.y(secondCount == null ? zero : secondCount, firstCount != null ? firstCount : zero);
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                    Integer firstYear = firstTitle.getYear();
+                    Integer secondYear = secondTitle.getYear();
+                    return C2.b_2.y(secondYear == null ? zero : secondYear, firstYear != null ? firstYear : zero);
+                }
             default:
                 {
                     x2.m_2 left = (x2.m_2) first;
